The popup with the add child, edit and delete buttons never closes by itself when one is tapped, so every caller's handler has to remember to close it, and the host activity stays dimmed if one forgets. Callers should be able to ask for the popup to close on a choice, before their handler runs. Callers who do not ask must see today's behaviour.

Each of the three setters passes the caller's listener straight to its button, so a tap runs that listener and nothing else. The header comment says as much: no handler set here closes the popup, and the caller's handlers decide. It also says that the window alpha goes to 0.4 at construction and returns to 1 only in the dismiss listener. A handler that forgets to dismiss therefore leaves both the menu and the dimmed activity behind it. For a menu whose every button is a final choice, closing on a tap is something the popup can offer itself.

I want this as an option that is off by default, because a handler may rely on the popup still being open, for instance to keep it up while it validates something. The setters keep their names and signatures. Each listener goes through one small private wrapper that looks at the flag when the tap arrives, not when the handler is attached. That way the option can be set before or after the handlers, and can even be changed while the popup is open. Separate setter overloads with a boolean would force the same choice to be repeated three times.

The order inside the wrapper matters: it dismisses first and then calls the handler. If the handler builds another popup of this kind, construction sets alpha to 0.4; dismissing the old popup afterwards would put alpha back to 1 underneath the new one. Closing first lets the restore happen before the handler does anything. The cost is that the clicked button probably no longer belongs to an attached window when the handler receives it, so a handler should not use that view as the anchor for something new. A handler that still calls dismiss itself does no harm, since dismissing a popup that is not showing does nothing.

Passing null to a setter hands null to the button today and so clears its handler. The wrapper returns null for null, so clearing keeps working and a later tap cannot fail on a missing delegate. It also means that a button without a handler does not close the popup even with the option on, and the comment on the option says so. The header's statement that no handler closes the popup is now true only by default, so it has to be reworded.

Take a delete handler that only shows a toast. Under the present lines a tap shows the toast and the popup stays open with alpha at 0.4. With the option left off the result is the same; with it on, the popup closes, alpha returns to 1, and then the toast appears. A test should pin down both cases, check that isShowing is already false inside the handler when the option is on, and cover turning it on after the handlers are attached.

@@ -2,8 +2,8 @@
  * Bottom popup with three text buttons for adding a child type, editing this type or deleting it;
  * the caller attaches a click handler to each through the three setters. Construction itself dims
  * the host activity by setting its window alpha to 0.4 with FLAG_DIM_BEHIND, and the dismiss
- * listener restores alpha to 1. No handler set here closes the popup, so the caller's handlers
- * decide that.
+ * listener restores alpha to 1. By default no handler set here closes the popup, so the caller's
+ * handlers decide that; setDismissOnClick(true) closes it on a click, before the handler runs.
  */
 package com.syneren.physicalinventory.weight.pop;
 
@@ -32,6 +32,8 @@
 	TextView btnDelThisType;
 
 	private MyProgressDialog progress;
+
+	private boolean dismissOnClick = false;
 
 	@SuppressWarnings("deprecation")
 	public ItemTypePopupWindow(final Activity context) {
@@ -82,15 +84,40 @@
 	 * button.
 	 */
 	public void setAddChildTypeListener(View.OnClickListener l) {
-		btnAddChildType.setOnClickListener(l);
+		btnAddChildType.setOnClickListener(wrapListener(l));
 	}
 
 	public void setEditThisTypeListener(View.OnClickListener l) {
-		btnEditThisType.setOnClickListener(l);
+		btnEditThisType.setOnClickListener(wrapListener(l));
 	}
 
 	public void setDelThisTypeListener(View.OnClickListener l) {
-		btnDelThisType.setOnClickListener(l);
+		btnDelThisType.setOnClickListener(wrapListener(l));
+	}
+
+	/**
+	 * Whether a click on a button that has a handler closes the popup; off by default. May be
+	 * called before or after the handlers are set.
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+	}
+
+	private View.OnClickListener wrapListener(final View.OnClickListener l) {
+		if (l == null) {
+			return null;
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Close first, so that restoring alpha cannot undo the dimming of another
+				// popup that the handler opens.
+				if (dismissOnClick) {
+					dismiss();
+				}
+				l.onClick(v);
+			}
+		};
 	}
 
 }
